When a user starts a recording without both the camera and the audio permission, the explanation dialog always shows the same general text. Someone who has already granted one of the two cannot tell which one still blocks the recording, and reads the same message as someone who has granted neither. The explanation should also say, in the dialog's own language, which of the two permissions is still missing at that moment. The existing explanation text, the dialog title, the permissions that are requested and the direct start when both are granted should stay as they are.

Kind 0 is what AINumberActivity passes as `onRecording`, so this branch runs when the user chooses to record. It checks CAMERA and RECORD_AUDIO in a single `&&` condition. If both are granted, `retryAction` runs at once. Otherwise an `AuthDialog` opens with a fixed title and the text of `R.string.permission_usage_desc_phone`.

The cause of the vague message is that condition. It reduces two separate answers to one Boolean, so by the time the else branch builds the dialog, the information about which permission failed is gone. With three different failing states (camera missing, audio missing, both missing) the description is identical. A user who granted the camera but refused audio sees the same text as before and has no hint that only audio is left.

I want the check to produce the list of permissions that are not granted, and to let that list drive both decisions. An empty list means exactly what the `&&` condition means today, so the direct path keeps its behaviour. A non-empty list is what the dialog needs for its text. Computing it once also means that the branch taken and the names displayed cannot disagree, which could happen if the else branch queried the permissions a second time. The only difference in the check itself is that RECORD_AUDIO is now queried even when CAMERA is already missing, and that is a cheap query without side effects.

The missing names go at the end of the description, after a blank line, and not into the title. The title is a short fixed heading, and a list of names suits the body better. The existing resource text stays intact in front. For the labels I use short Chinese literals, because the title beside them is already a Chinese literal and the class documentation calls these permissions 相机 and 录音. String resources would be the better home if the screen is ever translated, but then the title should move with them. The label lookup falls back to the raw permission name, so a permission added to the array later would still be displayed, only less nicely.

It is tempting to pass only the missing permissions to `SwitchAction` as well. I leave that alone: the callback keeps receiving the full `cameraPermission` array. Kind 17 probably hands the array to the platform's permission request, and the result handling may expect both entries, which would have to be checked first. Asking for both also costs the user nothing, since Android does not normally prompt again for a permission that is already granted. The comment above the dialog should say that this is deliberate, because the text and the request now cover different sets.

Take a user with CAMERA granted and RECORD_AUDIO denied. Under the present lines the second comparison fails and the dialog shows only the resource text. Under the new lines the list holds RECORD_AUDIO alone, and the same text is followed by 当前未授权：录音. With both denied, the last line reads 当前未授权：相机、录音, in the order of the array. With both granted, the list is empty and `retryAction` runs without a dialog, as it does now.

The names describe the state at the moment of the tap. If the user changes a permission in the system settings while the dialog is open, the text does not follow, but the next tap computes it afresh. The description also grows by a blank line and one line of text, so it is worth checking on a small screen that `AuthDialog` makes room for it. The constructor does not change, so callers are unaffected, and both the file header and the class documentation should mention the new content of the dialog.

A test should pin down all four combinations of the two permissions: no dialog and one run of the kind-5 action when both are granted, and the right names in the right order for the other three. It should also confirm that the description still begins with the resource text and that the callback still gets both permissions when only one is missing.

@@ -3,7 +3,8 @@
  * permission checks that come before follow-up actions. Kinds 0, 1 and 2 first set the state to
  * false and stop loading, and kind 3 sets both to true. Kinds 0 and 1 then continue with
  * NumberActivityAction kinds 5 and 6: kind 0 after its own camera and audio check, kind 1 through
- * checkStoragePermission. Any other kind passes a kind-3 action to checkStoragePermission.
+ * checkStoragePermission. If the kind-0 check fails, its explanation dialog names the permissions
+ * that are still missing. Any other kind passes a kind-3 action to checkStoragePermission.
  */
 package app.ui.callbacks
 
@@ -19,7 +20,8 @@
  * AINumberActivity 中关闭/显示弹窗及权限检查的回调
  *
  * 模式说明：
- * 0: 关闭弹窗后检查相机和录音权限，已授权则直接执行，否则弹出权限说明
+ * 0: 关闭弹窗后检查相机和录音权限，已授权则直接执行，否则弹出权限说明，
+ *    并在说明末尾列出尚未授权的权限
  * 1: 关闭弹窗后检查存储权限
  * 2: 关闭弹窗
  * 3: 显示弹窗
@@ -40,18 +42,22 @@
                 val retryAction = NumberActivityAction(activity, 5)
                 val cameraPermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 // Both CAMERA and RECORD_AUDIO must be granted for the kind-5 action to run at
-                // once. If either one is missing, the explanation dialog is shown instead.
-                if (activity.checkSelfPermission(cameraPermission[0]) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(cameraPermission[1]) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // once. If either one is missing, the explanation dialog is shown instead and
+                // names what is missing.
+                val missing = missingPermissions(cameraPermission)
+                if (missing.isEmpty()) {
                     retryAction.invoke()
                 } else {
                     // The dialog's callback is SwitchAction kind 17, which holds the same two
-                    // permissions and the same kind-5 action.
+                    // permissions and the same kind-5 action. It deliberately gets both
+                    // permissions, even when the text names only one of them.
                     AuthDialog(
                         activity = activity,
                         title = "权限使用说明",
-                        description = activity.getString(R.string.permission_usage_desc_phone),
+                        description = describeMissing(
+                            activity.getString(R.string.permission_usage_desc_phone),
+                            missing
+                        ),
                         callback = SwitchAction(activity, cameraPermission, retryAction, 17)::invoke
                     ).show()
                 }
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /** 返回尚未授权的权限，顺序与传入的数组一致 */
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** 在权限说明末尾附上尚未授权的权限名称 */
+    private fun describeMissing(description: String, missing: List<String>): String {
+        val labels = missing.joinToString("、") { permissionLabel(it) }
+        return "$description\n\n当前未授权：$labels"
+    }
+
+    /** 权限的显示名称，未知权限直接显示其原始名称 */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "录音"
+        else -> permission
+    }
 }
